The splash screen never updates the ads list once a copy is on disk. If the ads file already exists in storage it is read as it is, and the primary and backup URLs are only contacted when the cached file is missing or holds no ad lines. A changed ads list on the server therefore never reaches users who already have it. The cached copy should be refreshed when it is older than a day. A failed or empty download must not destroy the copy that still works; when both servers fail, the old ads should still be shown.

At the moment the background task clears the static mAdsList and calls getWebFile with the primary URL and strAdsPath. If that returns false it calls getWebFile again with the backup URL. getWebFile only downloads when FileUtil.fileExist says the destination is absent. Otherwise it just reads the lines already on disk. The file is deleted only when reading yields no ad lines. So once a usable ads.txt has been written, nothing in this class ever fetches it again. The only way the list changes is if the app's storage folder is wiped.

That is the gap I want to close. The list in mAdsList is what the favourites and player screens index into when they show an ad. A stale list means those screens keep pointing at whatever entries were current on the day of the first launch.

The simple fix would be to drop the existence check and always download straight into strAdsPath. That is dangerous with the current flow. The download target is the cached file itself, so a failed or truncated fetch would overwrite or delete the one copy known to work. If the primary returns a header-only file, getWebFile deletes it, and if the backup is down the user ends up with no ads at all. Today that cannot happen to a good copy, only because a good copy is never touched. Refreshing it has to come with a safer replacement path.

My plan has three parts. First, the task decides whether the cached copy is fresh enough. Second, it fetches into a separate temporary file next to the cached one. Third, it moves that temporary file over the cached copy only after parsing it gives at least one ad line. Freshness is measured with File.lastModified against System.currentTimeMillis, with a maximum age of one day (24L * 60 * 60 * 1000 ms). A modification time in the future gives a negative age, which I treat as stale so a clock change cannot pin an old file forever. A lastModified of 0, which File returns when it cannot read the time, gives a huge age and also counts as stale.

The temporary path sits beside ads.txt in the package folder. buildAppPaths already creates that folder and sets strAdsPath, so it is the natural place to set the new strAdsTmpPath to strPath plus "ads.tmp". Keeping both files in the same directory matters because File.renameTo is only reliable within one file system. The class header comment says buildAppPaths must run before the task because it fills the download target. That comment now has to name both paths and say which one is the cache and which the download target.

The new refresh helper takes one URL. It first removes any leftover temporary file so an interrupted earlier refresh is not mistaken for a new download. Then it runs a Download into the temporary path, calling run() directly the same blocking way getWebFile does. If the file does not exist afterwards, the fetch failed, probably because Download only writes the file on success; in that case it returns false. If the file exists but parses to no ad lines, the helper deletes it and returns false. Otherwise it renames the temporary file onto strAdsPath. If the rename is refused because the target exists, it deletes the target and retries. Finally it fills mAdsList from the lines it already parsed. Even if both renames fail, the lines are good for this run, and the next launch will find no cache and refresh again.

Parsing has to produce lines without touching mAdsList, because a bad download must leave the list alone. So the reading loop moves into a method that returns an ArrayList of lines, still skipping the first line and still using the fixed utf-8 charset. readAds keeps its name and behaviour by looping over that result and calling addAds for each entry, so getWebFile is unchanged. The new reader also closes the BufferedReader in a finally block. The temporary file is read and then renamed or deleted straight away, so the handle should not be left open until garbage collection. On an IOException midway, the lines read so far are returned, just as readAds today leaves partially added lines in mAdsList.

In doInBackground the order becomes as follows. Clear mAdsList. If the cached copy is fresh, read it and return as soon as it gives any lines. Otherwise try the primary URL and then the backup URL through the refresh helper; the second is only tried when the first returns false. If both fail, clear the list again and read whatever cached copy exists, however old. A stale list is better than an empty one for screens that look up ads by index. The old comment explaining getWebFile's delete-on-empty behaviour no longer describes this path, so it gives way to comments about the new order.

Take a cached ads.txt last modified 30 hours ago, with a header line and three ad lines. Today getWebFile finds the file, reads it, and mAdsList ends up with those three entries forever. Under the new lines the age is 108,000,000 ms, above 86,400,000, so the copy is stale. Suppose the primary serves a file with four ad lines. It lands in ads.tmp, parses to four lines, is renamed over ads.txt, and mAdsList holds the four new entries. Suppose instead the primary serves only a header line and the backup is unreachable. Then ads.tmp is deleted after the first attempt, the second download produces no file, both calls return false, and the fallback reads the 30-hour-old ads.txt back into three entries.

Second example: a cached file written two hours ago with two ad lines is fresh, is read directly, and no network request happens. That matches today's behaviour for a recent copy. A fresh file with only a header line gives zero lines, so a refresh is attempted just as the current code would, except the empty cached file is no longer deleted first. If the refresh fails, the list stays empty, as it would today.

The rename keeps the temporary file's modification time, which is the time of the download. The freshness clock therefore restarts on each successful refresh and not on each read. Nothing rewrites ads.txt on a plain read, so a copy that keeps being reused still ages correctly.

There are things I deliberately leave alone. The URLs, the file name ads.txt, the skipped first line and the utf-8 decoding stay as they are, so the stored format and what the server provides are unaffected. getWebFile keeps its signature and behaviour, and mAdsList stays a public static ArrayList of strings, filled on the background thread as before. The other screens' size checks and get calls see exactly the same kind of data. The two delayed launches and the bStart flag are untouched, so a slow refresh still gives way to the five-second launch as it does now.

A test should pin down several cases. A fresh cache with lines makes no download. A stale cache plus a good primary replaces ads.txt and leaves no ads.tmp behind. A stale cache plus an empty primary and a good backup uses the backup. Both servers failing keeps ads.txt byte for byte and loads its lines. A file with a future modification time is treated as stale. It should also check that the first line of every file is still skipped.

@@ -1,9 +1,13 @@
 /*
- * Shows a splash screen while a background task fetches an ads list file into storage and loads
- * its lines into the shared static mAdsList, then opens MyFavoriteActivity. Two delayed launches
+ * Shows a splash screen while a background task loads the ads list from the cached file in
+ * storage, downloading a new copy when the cached one is missing, empty or older than a day, and
+ * puts its lines into the shared static mAdsList, then opens MyFavoriteActivity. A download only
+ * replaces the cached copy when it holds ad lines; if both URLs fail, the old copy is used even
+ * when it is stale. Two delayed launches
  * race: one fires 3 seconds after the task ends, the other 5 seconds after onCreate. The bStart
  * flag lets only the first launch act. buildAppPaths must run before the task starts, because it
- * fills strAdsPath, which the task uses as the download target.
+ * fills strAdsPath and strAdsTmpPath, which the task uses as the cached copy and the download
+ * target.
  */
 package com.jalraNia;
 
@@ -32,6 +36,10 @@
 	public static String strAdsURL = "http://www.ads-primary.example/ads_ring2xz.txt";
 	public static String strAdsURL_BACK = "http://www.ads-backup.example/ads_ring2xz.txt";
 	public static String strAdsPath = "";
+	// Download target for a refresh; it replaces strAdsPath only once it is known to hold ad lines.
+	public static String strAdsTmpPath = "";
+	// A cached ads file older than this is downloaded again; one day in milliseconds.
+	private final static long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
 	private Handler handlerAsync;
 	private boolean bStart;
 
@@ -45,13 +53,26 @@
 		protected Object doInBackground(Object... params) {
 			// The list is static and outlives this activity, so it is emptied before a new fetch.
 			mAdsList.clear();
-			// getWebFile returns false only when no ad lines were read; it deletes the file in
-			// that case, so the backup URL gets a fresh download instead of the empty cached copy.
-			if (!getWebFile(strAdsURL, strAdsPath)) {
-				// try back url
-				getWebFile(strAdsURL_BACK, strAdsPath);
-			}
-
+			// A recent cached copy that still holds ad lines is used as it is.
+			if (isAdsFileFresh(strAdsPath)) {
+				readAds(strAdsPath);
+				if (mAdsList.size() > 0) {
+					return null;
+				}
+			}
+
+			// The cached copy is missing, stale or empty: fetch a new one, trying the back url
+			// only when the first one gives no ad lines. A failed fetch leaves the cached copy.
+			if (refreshAdsFile(strAdsURL) || refreshAdsFile(strAdsURL_BACK)) {
+				return null;
+			}
+
+			// Neither server gave any ad lines, so the older cached copy is better than nothing.
+			mAdsList.clear();
+			if (FileUtil.fileExist(strAdsPath)) {
+				Log.v("SplashActivity", "using stale ads file " + strAdsPath);
+				readAds(strAdsPath);
+			}
 			return null;
 		}
 
@@ -154,9 +175,58 @@
 		}
 	}
 
+	private boolean refreshAdsFile(String strURL) {
+		Log.v("SplashActivity", "refresh strURL = " + strURL);
+		// A leftover from an interrupted refresh would otherwise be taken for a new download.
+		if (FileUtil.fileExist(strAdsTmpPath)) {
+			FileUtil.delFile(strAdsTmpPath);
+		}
+		// The run() call blocks the background thread until the download returns.
+		Download dload = new Download(0, strURL, strAdsTmpPath);
+		dload.run();
+
+		if (!FileUtil.fileExist(strAdsTmpPath)) {
+			Log.v("SplashActivity", "download failed strURL = " + strURL);
+			return false;
+		}
+
+		ArrayList<String> lines = loadAdsLines(strAdsTmpPath);
+		Log.v("SplashActivity", "downloaded ads lines = " + lines.size());
+		if (lines.size() == 0) {
+			FileUtil.delFile(strAdsTmpPath);
+			return false;
+		}
+
+		// Only a download with ad lines replaces the cached copy.
+		File fTmp = new File(strAdsTmpPath);
+		if (!fTmp.renameTo(new File(strAdsPath))) {
+			// Some file systems refuse to rename over an existing file.
+			FileUtil.delFile(strAdsPath);
+			if (!fTmp.renameTo(new File(strAdsPath))) {
+				Log.v("SplashActivity", "could not replace " + strAdsPath);
+			}
+		}
+
+		// The lines are already parsed, so they are used even if the file could not be moved.
+		mAdsList.clear();
+		for (String strSite : lines) {
+			addAds(strSite);
+		}
+		return true;
+	}
+
 	private void readAds(String strConfigPath) {
+		ArrayList<String> lines = loadAdsLines(strConfigPath);
+		for (String strSite : lines) {
+			addAds(strSite);
+		}
+	}
+
+	private ArrayList<String> loadAdsLines(String strConfigPath) {
+		ArrayList<String> lines = new ArrayList<String>();
 		String encoding = "utf-8";
 		StringBuffer sb = new StringBuffer("");
+		BufferedReader br = null;
 		try {
 			int iCount = 0;
 			// The encoding is fixed to utf-8, so the branch without a charset is never taken.
@@ -167,17 +237,26 @@
 			} else {
 				isr = new InputStreamReader(fs, encoding);
 			}
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String data;
 			while ((data = br.readLine()) != null) {
 				// the first line is skipped
 				if (iCount > 0)
-					addAds(data);
+					lines.add(data);
 				iCount++;
 			}
 		} catch (IOException e) {
-		}
-
+		} finally {
+			// The file may be renamed or deleted right after reading, so the handle is released.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return lines;
 	}
 
 	private void addAds(String strSite) {
@@ -203,6 +282,8 @@
 		mkDirs(strPath);
 
 		strAdsPath = strPath + "ads.txt";
+		// Kept in the same folder so the finished download can be renamed over the cached copy.
+		strAdsTmpPath = strPath + "ads.tmp";
 	}
 
 	public static boolean mkDirs(String strFile) {
@@ -215,6 +296,17 @@
 		return true;
 	}
 
+	private boolean isAdsFileFresh(String strFile) {
+		if (!FileUtil.fileExist(strFile)) {
+			return false;
+		}
+		long lAge = System.currentTimeMillis() - new File(strFile).lastModified();
+		Log.v("SplashActivity", "ads file age = " + lAge);
+		// A modification time in the future means the clock was changed, so the copy counts as
+		// stale.
+		return lAge >= 0 && lAge < ADS_MAX_AGE;
+	}
+
 	public static String getRootDir() {
 		// Falls back to the system root directory when external storage is not mounted.
 		String strRoot = Environment.getRootDirectory().getAbsolutePath();
